A reply object holds its JSON text and, separately, a byte count that can stop matching it. Reading an empty frame into an object that already has JSON zeroes the count but keeps the old text, and a frame cut short throws only after the count has changed, so a later write is wrong or fails.

Text and written bytes should always agree. An empty frame, or one with a negative length, should leave no JSON and write back as an empty frame. A rejected frame should change nothing, and an accepted one should write back the bytes received. The wire format and existing signatures must stay.

The class keeps two fields that are meant to describe one thing: returnJson, the text, and len, the number of UTF-8 bytes that text takes. The constructor encodes the string only to read its length and throws the array away, and getBytes encodes the string again to fill the frame. That works as long as nobody moves one field without the other, and valueOf does exactly that in two different ways.

The first way is the empty frame. valueOf assigns len from the buffer and touches returnJson only when len is above zero. Take an object built with {"a":1} and give it the four bytes 00 00 00 00. Today len becomes 0 while returnJson still holds {"a":1}, so the object claims one thing as text and writes another as bytes. With the new lines returnJson becomes null and the written frame is the same four zero bytes, so both sides say that there is no JSON.

The second way is the rejected frame. The bounds check throws BufferUnderflowException as it should, but len has already been overwritten by then. Take the same {"a":1} object and a frame that states 9 but carries only 7 bytes. After the exception len is 9, and getBytes allocates 13 bytes, writes the int 9 and then the seven old bytes, and hands back 11 bytes whose prefix lies. A stated length of 3 with two bytes behind it is worse: getBytes allocates 7 bytes in total, has three left after the prefix, and fails with BufferOverflowException. Under the new lines either failure leaves the object as it was, and it still writes the int 7 and its seven bytes.

A negative length belongs to the same family. With -1, today's valueOf returns normally, and getBytes then allocates 3 bytes and cannot fit the prefix. Since valueOf already accepts such a frame as having no content, I keep accepting it and treat it just like zero: no text, and a written frame of four zero bytes. Starting to reject it would bring in a new exception for callers that get none today, which is more than this needs.

The smallest repair would be to add an else branch that clears returnJson and to move the assignment of len below the check. I don't like it, because the count would still be a derived number that has to be kept in step by hand, and there is a third mismatch it would miss. If the received bytes are not clean UTF-8, CommonUtils.newString probably substitutes replacement characters, and encoding that text again can give a different number of bytes from the len that was read. The prefix and the payload then disagree even though both fields were assigned properly.

So I replace len with the encoded bytes themselves, in a field called body. The length is then simply body.length and can't drift from what is written. The constructor sets body from the string, valueOf sets it to the array it has just filled, and getBytes puts a prefix in front of it. An accepted frame is therefore written back with exactly the payload that came in, whatever decoding made of it. The cost is that an object holds the encoded array beside the string; in exchange, getBytes no longer encodes the string a second time.

The framing code also exists twice, once in getBytes and once in commonGetBytes, each with its own allocate, flip and copy. With body in place both come down to the same two steps, so I give those steps one private helper each: encode, which turns text into bytes and yields an empty array when CommonUtils.isEmpty says so, and frame, which writes the prefix and the bytes. The buffer is allocated at exactly 4 plus the payload size, so its backing array is already the whole frame and neither the flip nor the copy is needed. That also makes the java.nio.Buffer import unnecessary.

Order matters in valueOf. I read the length into a local, run the check, fill the array and decode it, and only then assign the fields, with body last. Clamping the array size at zero covers the negative case without a separate branch, because a negative length can never exceed what remains. The check still comes before the allocation, so an overstated length is refused without first creating an array of that size.

Many response classes extend this one, so the signatures have to stay, and both fields are private, which means no subclass can be reading len. The no-argument constructor needs body to start as an empty array, otherwise getBytes on a fresh object would hit a null where today it writes four zero bytes. One thing still has to be checked: if the base class is Java-serializable, replacing a field would alter that form, though these messages probably travel only as the frames built here.

Tests should pin the frame for {"a":1} at 11 bytes from both getBytes and commonGetBytes, and four zero bytes for empty input. Beyond that they need a reused object reading a zero and a negative length, a short frame that throws and leaves the earlier text and bytes in place, and a payload with an invalid UTF-8 byte that comes back unchanged. A multi-byte character is worth including too, so that the prefix is shown to count bytes and not chars.

@@ -1,12 +1,11 @@
 /*
  * Frames a JSON reply as a 4-byte big-endian length followed by its UTF-8 bytes, and parses such a
- * frame back. The constructor measures the byte length once into len, and getBytes builds the
- * frame from returnJson and len. valueOf overwrites both fields from a buffer. The static
+ * frame back. An instance keeps the JSON text together with its encoded bytes; the constructor and
+ * valueOf set the two together, and getBytes frames the bytes as they stand. The static
  * commonGetBytes builds the same frame straight from a string, with no instance.
  */
 package net.quatenex.weixinserver.message.common;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -20,10 +19,11 @@
 
     private String returnJson;
     /**
-     * Length of returnJson in UTF-8 bytes, not in chars; it stays 0 when CommonUtils.isEmpty
-     * reports the JSON empty, so only the length prefix is written.
+     * The UTF-8 bytes that getBytes writes after the length prefix, never null. It has no bytes
+     * when CommonUtils.isEmpty reports the JSON empty, so only the length prefix is written.
+     * After valueOf it holds the bytes exactly as they were received.
      */
-    private int len;
+    private byte[] body = new byte[0];
 
     public HttpTypeResponse() {
         super();
@@ -32,59 +32,44 @@
     public HttpTypeResponse(String returnJson) {
         super();
         this.returnJson = returnJson;
-        if (!CommonUtils.isEmpty(returnJson)) {
-            len = CommonUtils.getBytes(returnJson, "UTF-8").length;
-        }
+        body = encode(returnJson);
     }
 
     @Override
     public byte[] getBytes() {
-        // For {"a":1} len is 7, so the buffer is 11 bytes: the int 7, then the seven JSON bytes.
-        ByteBuffer out = ByteBuffer.allocate(4 + len);
-
-        out.putInt(len);
-        if (len > 0) {
-            out.put(CommonUtils.getBytes(returnJson, "UTF-8"));
-        }
-
-        ((Buffer) out).flip();
-        // After the flip, remaining() is exactly 4 + len, so des holds the whole frame.
-        byte[] des = new byte[out.remaining()];
-        out.get(des);
-        return des;
+        // For {"a":1} body has 7 bytes, so the frame is 11: the int 7, then the seven JSON bytes.
+        return frame(body);
     }
 
     public static byte[] commonGetBytes(String returnJson) {
-        ByteBuffer out;
-        if (CommonUtils.isEmpty(returnJson)) {
-            out = ByteBuffer.allocate(4);
-            out.putInt(0);
-        } else {
-            byte[] ret = CommonUtils.getBytes(returnJson, "UTF-8");
-            out = ByteBuffer.allocate(4 + ret.length);
-            out.putInt(ret.length);
-            out.put(ret);
-        }
-        ((Buffer) out).flip();
-        byte[] dest = new byte[out.remaining()];
-        out.get(dest);
-        return dest;
+        return frame(encode(returnJson));
+    }
+
+    private static byte[] encode(String json) {
+        return CommonUtils.isEmpty(json) ? new byte[0] : CommonUtils.getBytes(json, "UTF-8");
+    }
+
+    private static byte[] frame(byte[] payload) {
+        ByteBuffer out = ByteBuffer.allocate(4 + payload.length);
+        out.putInt(payload.length);
+        out.put(payload);
+        // The buffer is allocated at the exact frame size, so its array is the whole frame.
+        return out.array();
     }
 
     @Override
     public AbstractMessage valueOf(byte[] buffer) {
         ByteBuffer inputBuffer = ByteBuffer.wrap(buffer);
-        // A stated length larger than the bytes left throws before allocating; zero or a negative
-        // length leaves returnJson unchanged.
-        len = inputBuffer.getInt();
-        if (len > 0) {
-            if (len > inputBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] jsonBuffer = new byte[len];
-            inputBuffer.get(jsonBuffer);
-            returnJson = CommonUtils.newString(jsonBuffer, "UTF-8");
+        // A stated length larger than the bytes left throws before allocating and before either
+        // field changes; zero or a negative length means no JSON, so returnJson becomes null.
+        int len = inputBuffer.getInt();
+        if (len > inputBuffer.remaining()) {
+            throw new BufferUnderflowException();
         }
+        byte[] jsonBuffer = new byte[Math.max(len, 0)];
+        inputBuffer.get(jsonBuffer);
+        returnJson = len > 0 ? CommonUtils.newString(jsonBuffer, "UTF-8") : null;
+        body = jsonBuffer;
         return this;
     }
 
